The drift check only compares the system clock with itself over an instant and hands nothing back, so a clock being adjusted goes practically unnoticed. Let the probe report, in milliseconds, how far the system clock strays from real elapsed time over a chosen window.

checkTimeDrift stores System.currentTimeMillis() in base and on the very next line compares a fresh reading of the same clock against it. That can only catch a step backwards landing between two adjacent calls. Drift is a difference between two clocks over some span of time, and here there is neither a second clock nor a span. The method is also void, so a caller cannot learn an amount.

I want a sibling, measureTimeDrift, that takes a window in milliseconds and returns a signed number. System.nanoTime() is the natural reference because it is meant for elapsed time and does not follow changes to the wall clock. I leave checkTimeDrift as it is, since turning it into a measurement would change how long it runs and what it reports. I wait by polling nanoTime rather than sleeping: a sleep brings in InterruptedException and an early-wakeup case, while the loop ends only once the window has really passed. The price is a busy core for that time, so windows should be short.

Suppose base is 1000 and the clock is put forward 200 ms shortly afterwards. Today the next reading is most likely still 1000, the less-than test is false, and the jump is missed. With a 50 ms window that contains the jump, the wall clock moves by 250 while the reference moves by 50, so the result is 200. If the clock is put back 200 ms instead, the wall difference is -150 and the result is -200.

A steady clock will not always give exactly 0. Both sides are whole milliseconds, so rounding alone can yield 1, and a coarse system clock or a pause between the last two readings can add more; the comment warns about this. A zero or negative window takes two reference readings and returns at once. A test should therefore allow a tolerance around zero, and pin down that the call lasts at least the requested window by nanoTime.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.decode.decode.decode.StringDecoder;
 
@@ -83,6 +84,23 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits for the given window and returns how many milliseconds the
+     * system clock gained (positive) or lost (negative) against elapsed time.
+     * Rounding and clock granularity can account for a few milliseconds.
+     */
+    long measureTimeDrift(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - nanoStart;
+        } while (elapsedNanos < windowNanos);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void checkTimeDrift() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
